Several constants here mean the same thing as another constant but repeat its number instead of pointing at it. The "unset" markers INVALID_ID, DEFAULT_INT, DEFAULT_VALUE and UNSET each spell out -1 next to invalidValue. counter and countZero repeat noneId's 0. levelTwoAlt repeats levelTwo's 2. The boxed voice type codes repeat typeFour's 4. If one of these values is ever edited, the others silently keep the old number. Each group should have one source of truth. Every name must keep its current value and kind, so callers compile and behave exactly as before.

The class holds static values only, and its own comments already say where the duplication is. INVALID_ID, DEFAULT_INT and DEFAULT_VALUE "repeat the literal -1 instead of referring to invalidValue, so editing one leaves the others at -1". UNSET is another bare -1 right below them. counter and countZero are "0 like noneId, each its own literal". levelTwo and levelTwoAlt are "separate literals of 2". voiceElementType is "equal in value to typeFour but not tied to it". Codes.voiceLessonType is one more boxed 4, written the same way.

The file already solves this elsewhere. freeCourseType and its four siblings all point at typeThree. lilyBillsType points at typeFour. The STATUS_ order names point at the state ints. The mirrors in Codes point at the outer fields. The groups above are simply the ones that were never brought in line, so I give each one a single origin in the same style.

The int fields stay compile-time constants. INVALID_ID = invalidValue is still a constant expression, because invalidValue is a static final int with a literal initializer. So javac keeps inlining the value, and it can still be used as a case label. For example, CourseDetailsActivity's test classId != AppConstants.INVALID_ID compiles to a comparison with -1 today. It will still do so after the change: an extra classId of -1 skips the block before and after, and 7 enters it before and after. ExamOptionAdapter's field initialisers from UNSET, and ExamActivity's and ExamResultActivity's defaults from DEFAULT_INT and DEFAULT_VALUE, all still get -1. MineCourseAdapter compares getStatus() against STATUS_COMPLETED, which reaches levelTwo through levelTwoAlt, and it still sees 2.

I considered moving the -1 names and the zeros onto new, better-named base constants. That would add names without removing any, and invalidValue and noneId already serve as the base. For counter and countZero I point at noneId. noneId is an id rather than a count, but it is the 0 the comment names, and introducing a separate count zero would just add another literal. I keep the chain levelTwo → levelTwoAlt → STATUS_FINISHED/STATUS_COMPLETED. This way the status names keep referring to levelTwoAlt as their comment states, and the whole chain now follows levelTwo.

The boxed fields need a little more care. voiceElementType = typeFour autoboxes through Integer.valueOf(4), which is exactly what the literal 4 did. Since 4 lies in the Integer cache, the object is the same one boxedFour holds, so any == comparisons elsewhere behave as today. Codes.voiceLessonType I point at AppConstants.voiceElementType, not at boxedFour, because both fields mean the voice type, while boxedFour is just a number. Reading it from Codes forces AppConstants to initialise first, and voiceElementType is already set by then, so the nested class never sees null. Both stay Integer and are still read at run time, so the Codes comment about run-time reading remains true. I only reword it to say where the value now comes from.

I leave alone the values that look equal but mean other things: defaultNone, zeroCode, oneCode, retryZero, retryOne, the play states, typeLesson and connectTimeout. Tying a progress state or a retry count to invalidValue or noneId would couple unrelated meanings. The Codes mirror comment still correctly calls typeLesson and connectTimeout literals of their own. The header comment still holds too, since some names do keep their own literals.

The comments that describe the old duplication become false, so they have to change with the code. The note over INVALID_ID now says those names refer to invalidValue. UNSET's note says it is the same marker. The counter/countZero note says they refer to noneId. The levelTwoAlt note says the finished status follows levelTwo. The voiceElementType note says it is boxed from typeFour.

A test should pin each alias to its value and its origin. INVALID_ID, DEFAULT_INT, DEFAULT_VALUE and UNSET should equal invalidValue and -1. counter and countZero should equal noneId and 0. levelTwoAlt, STATUS_FINISHED and STATUS_COMPLETED should equal levelTwo and 2. voiceElementType and Codes.voiceLessonType should equal 4 by equals, and be == to boxedFour. Since no value changes, callers built against the old class see the same inlined numbers, and nothing needs rebuilding for correctness.

@@ -15,21 +15,21 @@
     /** Default of missing int extras and prefs, and the "unset id" marker. */
     public static final int invalidValue = -1;
     /**
-     * INVALID_ID, DEFAULT_INT and DEFAULT_VALUE repeat the literal -1 instead of referring to
-     * invalidValue, so editing one leaves the others at -1.
+     * INVALID_ID, DEFAULT_INT and DEFAULT_VALUE refer to invalidValue, so the "unset" marker is
+     * defined once and all of them follow it.
      */
-    public static final int INVALID_ID = -1;
-    public static final int DEFAULT_INT = -1;
-    public static final int DEFAULT_VALUE = -1;
-    /** No option chosen in an exam question. */
-    public static final int UNSET = -1;
+    public static final int INVALID_ID = invalidValue;
+    public static final int DEFAULT_INT = invalidValue;
+    public static final int DEFAULT_VALUE = invalidValue;
+    /** No option chosen in an exam question; the same marker as invalidValue. */
+    public static final int UNSET = invalidValue;
     /** Id of "no other order". */
     public static final int noneId = 0;
     /**
-     * counter and countZero are 0 like noneId, each its own literal.
+     * counter and countZero refer to noneId, so the three zeros share one definition.
      */
-    public static final int counter = 0;
-    public static final int countZero = 0;
+    public static final int counter = noneId;
+    public static final int countZero = noneId;
 
     /** Reply code of a request that succeeded. */
     public static final int pageLimit = 200;
@@ -75,10 +75,10 @@
     /** Course record status: finished (2) or expired (3). */
     public static final int levelTwo = 2;
     /**
-     * levelTwo and levelTwoAlt are separate literals of 2; the status names refer to levelTwoAlt,
-     * so changing levelTwo does not change them.
+     * levelTwoAlt refers to levelTwo, and the status names refer to levelTwoAlt, so the finished
+     * status follows levelTwo.
      */
-    public static final int levelTwoAlt = 2;
+    public static final int levelTwoAlt = levelTwo;
     public static final int levelThree = 3;
     public static final int STATUS_FINISHED = levelTwoAlt;
     public static final int STATUS_COMPLETED = levelTwoAlt;
@@ -126,9 +126,9 @@
     /** Video id slot of an evaluation element, which has no video. */
     public static final int noVideoId = 9000;
     /**
-     * Boxed 4, equal in value to typeFour but not tied to it.
+     * Boxed from typeFour, so it always carries the same type code.
      */
-    public static final Integer voiceElementType = 4;
+    public static final Integer voiceElementType = typeFour;
     public static final int objectiveType = 1;
     public static final int notAnswered = 0;
     public static final int minLevel = 0;
@@ -145,9 +145,10 @@
         public static final int typeThree = AppConstants.typeThree;
         public static final int typeLesson = 1;
         /**
-         * Boxed, so unlike the int fields of Codes it is read at run time rather than inlined.
+         * Taken from the outer voiceElementType, so it carries the same type code; boxed, so unlike
+         * the int fields of Codes it is read at run time rather than inlined.
          */
-        public static final Integer voiceLessonType = 4;
+        public static final Integer voiceLessonType = AppConstants.voiceElementType;
         public static final long startTime = 0L;
         public static final int zeroCode = AppConstants.zeroCode;
         public static final int flagOn = AppConstants.flagOn;
